On a category page, the aisle that holds every offer is titled with the retailer's name when there are no other aisles, and "Alle aanbiedingen" otherwise. That choice is made before aisles that finished loading without offers are dropped. If all of them are dropped, the remaining aisle still says "Alle aanbiedingen", although it stands alone just as if there had never been others. The title should follow the aisles that are actually shown. If no retailer is known in that case, keep "Alle aanbiedingen" rather than a blank title. Which items appear, their order and the ad position must not change.

In `build()`, the title of the all-offers aisle is fixed too early. `header` is computed from `list.isEmpty()` right after `aisles` is mapped, when the list still holds every aisle that was passed in. Only afterwards, inside `category?.let`, are the aisles with `isLoading` false and empty `offers` filtered out. The title therefore describes the input, while the user sees the filtered result.

A concrete case shows the mismatch. Take a known category, two aisles that finished loading with no offers, a retailer that has a name, and twelve fetched offers. Under the present code `list` has two entries when `header` is chosen, so the title is "Alle aanbiedingen". The filter then drops both aisles, and the result is the all-offers aisle followed by the ad. With `aisles` empty from the start, the same two items come out, but the aisle carries the retailer's name. Under the new code both inputs give the retailer's name.

The order of work has to be turned around: first decide which aisles are shown, then choose the title, then build the list. The obstacle is that the current filter runs over a list that already contains the all-offers aisle, and that aisle needs its title at construction. I could patch the title afterwards by replacing the entry in the filtered list, but that means constructing the same aisle twice and searching for it among the items. Filtering the plain `AisleViewData` values before wrapping them is simpler, and it removes the `is Aisle2` check, since only aisles exist at that point.

Splitting the filter this way needs care, because the present code has a fallback. When nothing survives, including the all-offers aisle, the unfiltered list stays and no ad is added. The surviving set is non-empty exactly when some aisle remains or the fetched offers are not empty. I put that condition, together with `category != null`, into one boolean, `dropEmpty`. It then decides three things: whether the remaining aisles or all of them are shown, whether an empty all-offers aisle is left out, and whether the ad is inserted. A category that is null still gives every aisle, the all-offers aisle and no ad.

The ad position can be stated in one line. The present branches append the ad when there are fewer than five items and insert it at index 5 otherwise, which is the same as `minOf(list.size, 5)`. For example, with four aisles that have offers, two finished empty ones and some fetched offers, the old filter leaves five items and the ad goes to index 5. The new code builds the same five items and computes index 5 as well, and the title stays "Alle aanbiedingen" because four other aisles are shown. I leave the 5 passed to `AdView2` as a separate literal, since I would have to check that it means the same thing before tying the two together.

A missing retailer is the edge case that could make things worse. Today the title is an empty string when there are no aisles and `retailerIdFlow.value` is null. If I applied that rule to dropped aisles too, a page that now says "Alle aanbiedingen" would lose its title. So `allOffersTitle` keeps the empty string only when `aisles` itself was empty, and falls back to the fixed title when the aisles were all dropped. The fixed title is then needed in two branches, which justifies a constant.

Loading aisles count as shown, as they do in the present filter. While one is still loading, the title remains "Alle aanbiedingen", and a later build can switch to the retailer's name once that aisle turns out to be empty. That is correct, because the loading aisle really is on the page until then. I also keep reading the retailer's name before `fetchOffers`, so that a change of retailer during the fetch does not start to influence the title.

The constructor and the signature of `build()` stay as they are. The view model creates the builder with its own details, folders and aisles and calls `build()` directly, so it needs no change. The comment at the top of the file gains a sentence on how the title depends on the shown aisles.

Tests should pin the title for four inputs: no aisles, all aisles dropped with a retailer, all aisles dropped without one, and one aisle still loading. They should also hold the item order steady for a null category, for the case where the aisles and the fetched offers are all empty, and for four, five and seven shown items, where the ad belongs at index 4, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Turns the aisles into list items and appends an aisle holding every offer of the category. When
  * a category is known, it drops aisles that finished loading with no offers and inserts one ad
- * slot. It then resolves a postal code and assembles the details view state from these parts and
+ * slot. The title of the appended aisle depends on whether other aisles are still shown. The
+ * builder then resolves a postal code and assembles the details view state from these parts and
  * the constructor values.
  */
 package app.category
@@ -17,6 +18,8 @@
 import app.category.CategoryDetailsViewState
 import kotlinx.coroutines.flow.first
 
+private const val ALL_OFFERS_TITLE = "Alle aanbiedingen"
+
 class CategoryViewStateBuilder(
     private val parent: CategoryDetailsViewModel,
     private val isLoading: Boolean,
@@ -30,35 +33,26 @@
 ) {
 
     suspend fun build(): CategoryDetailsViewState {
-        val list = aisles.map<AisleViewData, CategoryListItem> { Aisle2(it) }.toMutableList()
-        // With no aisles, the header is the current retailer's name, or empty when there is none;
-        // otherwise it is the fixed all-offers title.
-        var header = if (list.isEmpty()) parent.retailerIdFlow.value?.name ?: ""
-                    else "Alle aanbiedingen"
+        // Read before the fetch, so a retailer change during it does not reach the title.
+        val retailerName = parent.retailerIdFlow.value?.name
 
         val offers = parent.retailersRepository.fetchOffers(parent.categoryId)
-        // This entry is never in a loading state, so the filter below removes it whenever its
-        // fetched offers are empty.
-        val allAisles = AisleViewData(false, AllAisles, header, offers, hideSeeMoreButton = true)
-        list.add(Aisle2(allAisles))
+        // Aisles that finished loading with no offers are dropped once a category is known, unless
+        // that would leave nothing to show. In that case every aisle stays and no ad is added.
+        val remaining = aisles.filter { it.isLoading || !it.offers.isEmpty() }
+        val dropEmpty = category != null && (remaining.isNotEmpty() || !offers.isEmpty())
+        val shownAisles = if (dropEmpty) remaining else aisles
 
-        category?.let {
+        val title = allOffersTitle(retailerName, shownAisles.isNotEmpty())
+        val allAisles = AisleViewData(false, AllAisles, title, offers, hideSeeMoreButton = true)
+        val list = shownAisles.map<AisleViewData, CategoryListItem> { Aisle2(it) }.toMutableList()
+        // This entry is never in a loading state, so only its offers decide whether it is dropped.
+        if (!dropEmpty || !offers.isEmpty()) list.add(Aisle2(allAisles))
+
+        if (dropEmpty) {
             val adSlot = AdView2(AdInfo.MID1, aisleAdConfig, 5)
-            // Keeps aisles that are still loading, aisles with offers and any non-aisle items.
-            val filtered = list.filter { !(it is Aisle2 && !it.aisle.isLoading && it.aisle.offers.isEmpty()) }.toMutableList()
-            // When nothing survives the filter, the unfiltered list stays and no ad is added. For
-            // example, filtered sizes 3 and 5 get the ad appended at the end, while size 7 gets it
-            // at index 5.
-            if (filtered.isNotEmpty()) {
-                // The ad goes after the fifth item, or at the end of shorter lists.
-                if (filtered.size < 5) {
-                    filtered.add(filtered.size, AdSlot2(adSlot))
-                } else {
-                    filtered.add(5, AdSlot2(adSlot))
-                }
-                list.clear()
-                list.addAll(filtered)
-            }
+            // The ad goes after the fifth item, or at the end of shorter lists.
+            list.add(minOf(list.size, 5), AdSlot2(adSlot))
         }
 
         val catName = category?.name
@@ -71,4 +65,11 @@
         
         return CategoryDetailsViewState(isLoading, selectedTab, catName, retailers, folders, list, adConfig, codeOrNull)
     }
+
+    // The retailer's name is the title only when no other aisle is shown. Without a retailer, the
+    // title is empty if there were no aisles at all, and the fixed one if they were all dropped.
+    private fun allOffersTitle(retailerName: String?, hasOtherAisles: Boolean): String {
+        if (hasOtherAisles) return ALL_OFFERS_TITLE
+        return retailerName ?: if (aisles.isEmpty()) "" else ALL_OFFERS_TITLE
+    }
 }
